The horizontal list of image posts always stops after one batch. The request asks for the same start position every time, and the paging counters in the answer are never read, so a reader who scrolls to the end finds nothing further even when the server has more posts.

The list should keep growing as the reader nears its end and stop when the server reports no more. The first batch stays the one loaded today, and calling http_blogsBindData(data) still fetches it. Only one follow-up request should be out at a time, and a failed batch should be retried on later scrolling.

The screen makes one request and is then finished. The start slot of the address is filled with the literal 20, and the comment above that line says outright that every call asks for the same batch and that there is no paging. Whatever comes back is added to the adapter, the adapter is notified, and nothing in the row callback or in the answer handling ever leads to a second request.

The server side of paging is already modelled. The comment on the data class lists limit, total, more and next_start as paging counters and adds that none of them are read. So the need is not a new protocol or a new parameter. The answer says where the next batch begins, the address has a slot for exactly that number, and the two only have to be joined.

The main question is what should trigger the next request. A scroll listener on the list would be the obvious candidate, but I have no evidence in this code that MyHorizontalListView offers one, and I do not want to rest the feature on a guess. The adapter callback Item_View, on the other hand, already receives the position of each row as it is bound. A row close to the end being bound is a good sign that the reader is about to run out, and it needs nothing new from the view.

That callback has to know how many rows there are. The adapter probably has a count of its own, but this code only adds to it and notifies it, so I keep a rowCount field that grows by the size of each batch added. The check is position >= rowCount - LOAD_AHEAD with LOAD_AHEAD at 5. Asking slightly early gives the next batch time to arrive before the reader reaches the last image.

Take a first answer with 24 posts, more equal to 1 and next_start equal to 44. Under the present lines the 24 rows appear, binding position 23 only fills the view, and the list is over. Calling http_blogsBindData a second time formats 20 into the address again and, if the server answers alike, appends the same 24 posts once more.

Under the new lines rowCount becomes 24 and nextStart becomes 44. Binding position 18 does nothing, because 24 minus 5 is 19. Binding position 19 sends a request with start 44. If that answer holds another 24 posts with more equal to 0, rowCount becomes 48 and hasMore turns false, so binding position 47 passes the position check but returns from http_blogsBindNext without a request.

http_blogsBindData(data) is public, so I keep its signature and its meaning: it asks for the batch at 20 and appends it. Turning it into "load whatever comes next" would save a method but would quietly change what a direct call does. The request itself moves into a private overload that takes the start position, and http_blogsBindNext is the guarded way in for the row callback. The one caller I know of outside this class is a test that opens the screen as a demo, and it still compiles as it is.

Because the public method can be called again later, an answer for the first batch may arrive when the paging has already moved past it. If that answer set nextStart, the position would jump backwards and the following batches would be fetched twice. So advancePaging ignores any answer whose start is not the position being waited for. The rows of such a repeat are still appended, as they are today, and rowCount still grows with them.

The end condition needs some care. I treat the list as complete unless more is non-zero and next_start lies beyond the start just used. The second half protects against an answer that claims more posts but points to the same place or further back; without it the list would append the same batch over and over for as long as the reader scrolled. A counter missing from the answer probably stays at zero in the model, which also ends the paging.

Several rows near the end are bound in quick succession, so without a guard positions 19 to 23 would each send the same request. isLoading is set before the request goes out and cleared when either success or fail is called. In success it is cleared before parsing, so an answer that JsonHelper.JSON chokes on cannot leave the flag stuck. I do not clear it in finish, because I would have to assume when that is called relative to the other two. The public method bypasses this guard on purpose, since it must fetch whenever it is called.

Failures should not end the list. When fail is called, or when the answer has no data or no object_list, nextStart and hasMore keep their values, so the next row bound near the end asks for the same batch again. This cannot turn into a loop by itself, because neither path notifies the adapter and so neither causes rows to be bound. If the very first batch fails there are no rows to bind, and the screen stays empty just as it does now.

The order inside success matters too. Notifying the adapter makes the list bind rows, and those rows run the position check. The paging position and rowCount must therefore be current before notifyDataSetChanged is called; otherwise a row could be judged against the old count and trigger a request too early. An empty but well-formed batch moves the paging on without touching the adapter, which matches the present rule that an empty list adds nothing.

One thing still has to be checked on a device: the approach relies on the list binding rows only as they come into view. It takes an adapter, so it probably recycles rows like other list views, but if it bound every row at once, each batch would immediately pull in the next one. I also accept that posts published between two requests may shift the positions, so that a post shows up twice; filtering those out is a separate decision.

A test should pin down the sequence of start values. The first request carries 20; after an answer with more 1 and next_start 44, binding a row in the middle sends nothing, while binding one of the last five sends exactly one request with 44, even if all five are bound before the answer. A failed request followed by another bind near the end repeats 44, an answer with more 0 stops everything, and a direct call to http_blogsBindData still asks for 20. The comments that describe a single batch and unread counters become false with this, so I bring them in line.

@@ -1,5 +1,6 @@
 /*
- * Loads one batch of image posts from a remote list endpoint and shows them in a horizontal list.
+ * Loads image posts batch by batch from a remote list endpoint and shows them in a horizontal
+ * list. The next batch is asked for when a row near the end of the loaded ones is bound.
  * _OnInit sets the layout and calls blogsBindData, which builds the adapter, attaches it to the
  * list and starts http_blogsBindData. On success the response is parsed into the nested root
  * model, and its object_list is appended to the adapter. Each row binds its fields to the view and
@@ -27,6 +28,36 @@
      */
     private boolean isOnce = false;
 
+    /**
+     * Start position of the first batch.
+     */
+    private static final int FIRST_START = 20;
+
+    /**
+     * The next batch is asked for once one of this many last rows is bound.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    /**
+     * Start position of the batch that has not been received yet.
+     */
+    private int nextStart = FIRST_START;
+
+    /**
+     * Becomes false once the server reports that no further batch follows.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Number of posts added to the adapter so far.
+     */
+    private int rowCount = 0;
+
     @Override
     protected void _OnResume() {
 
@@ -64,6 +95,11 @@
                 // grid screens.
                 data.imageHelper.setImageViewTask(view.getImage(R.id.imageView1), src.photo.path);
 
+                // A row bound this close to the end means the reader is about to run out of posts.
+                if (position >= rowCount - LOAD_AHEAD) {
+                    http_blogsBindNext(data);
+                }
+
             }
 
             @Override
@@ -82,27 +118,75 @@
     }
 
     /**
-     * 读取热门文章数据
+     * 读取热门文章数据 (always the first batch)
      */
     public void http_blogsBindData(final V1Adapter<root.data.object_list> data) {
+        http_blogsBindData(data, FIRST_START);
+    }
+
+    /**
+     * Asks for the batch that follows the last one received. Does nothing while a request is
+     * still out, or once the server has reported the end.
+     */
+    private void http_blogsBindNext(final V1Adapter<root.data.object_list> data) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        http_blogsBindData(data, nextStart);
+    }
+
+    /**
+     * Moves the paging past the batch that began at start. A repeated answer for an earlier
+     * batch is ignored, so the position never jumps back.
+     */
+    private void advancePaging(int start, root.data page) {
+        if (start != nextStart) {
+            return;
+        }
+        // A next_start that does not lie further on would fetch the same posts for ever.
+        hasMore = page.more != 0 && page.next_start > start;
+        if (hasMore) {
+            nextStart = page.next_start;
+        }
+    }
+
+    /**
+     * Fetches the batch beginning at start and appends its posts to the adapter.
+     */
+    private void http_blogsBindData(final V1Adapter<root.data.object_list> data, final int start) {
         String url = "http://www.duitang.com/napi/blog/list/by_filter_id/?include_fields=top_comments,is_root,source_link,item,buyable,root_id,status,like_count,sender,album&filter_id=壁纸_风景&start=%d&_=1465378830292";
-        // The start slot is always formatted as 20, so every call asks for the same batch and
-        // there is no paging.
-        url = String.format(url, 20);
+        // The start slot picks the batch; the rest of the address is the same for every call.
+        url = String.format(url, start);
+
+        // Set before the request goes out, so rows bound in the meantime do not ask again.
+        isLoading = true;
 
         new Connect(this).get(url, new Connect.HttpListener() {
 
             @Override
             public void success(String result) {
+
+                // Cleared first, so an answer that cannot be read does not block later batches.
+                isLoading = false;
 
                 // A fresh model is filled for each response, so nothing carries over between
                 // calls.
                 root models = new root();
                 JsonHelper.JSON(models, result);
                 // data and object_list have no default value: an answer without them (an error)
-                // or with an empty list leaves the adapter untouched.
-                if (models.data != null && models.data.object_list != null && models.data.object_list.size() > 0) {
-
+                // leaves the adapter and the paging untouched, so the batch can be asked for again.
+                if (models.data == null || models.data.object_list == null) {
+                    return;
+                }
+
+                // The paging and rowCount are brought up to date before the adapter is notified,
+                // because the rows bound after that already look at them.
+                advancePaging(start, models.data);
+
+                // An empty list leaves the adapter untouched.
+                if (models.data.object_list.size() > 0) {
+
+                    rowCount += models.data.object_list.size();
                     data.add(models.data.object_list);
                     data.notifyDataSetChanged();
                 }
@@ -114,10 +198,13 @@
 
             }
 
-            // On failure nothing is changed, and the list keeps whatever rows it already had.
+            // On failure the list keeps whatever rows it already had. The paging stays where it
+            // is, so the same batch is asked for when a row near the end is next bound.
             @Override
             public void fail(int statusCode, String result) {
 
+                isLoading = false;
+
             }
 
             @Override
@@ -136,8 +223,9 @@
     public static class root {
 
         /**
-         * Holds the posts in object_list alongside the paging counters limit, total, more and
-         * next_start, none of which are read here.
+         * Holds the posts in object_list alongside the paging counters. more is 0 when no batch
+         * follows, and next_start is where the following one begins; limit and total are not
+         * read here.
          */
         public static class data {
 
